Every selection change redraws the whole image grid: the check-box handler changes the selection and then calls notifyDataSetChanged. Each visible thumbnail is loaded again, and the camera cell is built from its layout again, even though only one check box changed. On large folders this is wasted work and can make the grid flicker.

The adapter should let its users redraw a single image's cell, or just the visible image cells, in place. It should also stop rebuilding the camera cell on every full redraw. Positions, counts, ids and item types must stay exactly as they are today.

The adapter's job is to turn a list of images into grid cells, with an optional camera cell at position 0 that shifts every image by one. The only way it offers to bring the screen up to date is a full redraw. SelectClickListener calls adapter.notifyDataSetChanged() after every check-box tap. That makes the grid call getView for every visible position, and each image cell then runs ImageLoader.display for its thumbnail again. A selection change does not change the data set at all, though. The list, the count and the ids are the same, and only one cell's check icon and overlay differ. The adapter has no narrower way to say so.

The camera cell makes each full redraw more expensive. Today the type 0 branch of getView ignores convertView and calls View.inflate for imageselector_item_camera on every call. It also sets a null tag and a new CameraClickListener every time. The comment in getItemViewType already notes that the grid recycles views per type, so a convertView that arrives for type 0 can only be a camera cell. Inflating it again throws that recycled view away for nothing.

I want two things. The first is a way to rebind one image's cell in place, and a way to rebind all visible image cells in place, without telling the grid that its data changed. The second is to reuse the camera cell, the same way image cells are already reused. SelectClickListener keeps calling notifyDataSetChanged for now, so the new entry points are there for it and for the activity to adopt. Nothing that works today changes behaviour.

In-place rebinding needs the grid itself, and the adapter already holds it. ImageMainActivity constructs the adapter with gridView as the placeholder argument. GridItemClickListener casts gridView.getAdapter() straight to this adapter, so the grid holds this adapter unwrapped. The placeholder field is typed as View, so I check that it is an AdapterView and that its adapter is this one before touching its children. If either check fails, the refresh methods return false and the caller can fall back to notifyDataSetChanged. That needs an import of android.widget.AdapterView. AdapterView already supplies getFirstVisiblePosition, and getChildCount and getChildAt come from ViewGroup.

To rebind a cell I need the grid position of an image, and the camera shift has to be applied the same way everywhere. Today the shift is written out separately in getCount, getEntity, getItemId and getItemViewType, each with its own showCamera test, and getEntity and getItemId each with its own "- 1". Adding a fifth copy in a position lookup would invite drift. So I gather the shift into two small private helpers. cameraOffset gives 1 while the camera cell is on and 0 otherwise. isCameraPosition is true only for position 0 with the camera on. The four existing methods then use these helpers. The view types get named constants, VIEW_TYPE_CAMERA = 0 and VIEW_TYPE_IMAGE = 1, so that getView, getItemViewType and the rebinding code compare against the same values. The numbers stay 0 and 1, and getViewTypeCount still returns 2.

I check that the rewritten mapping returns exactly what the old one does. Take 3 images with the camera on. getCount was images.size() + 1 = 4 and is now 3 + cameraOffset() = 4. getEntity(0) was null and still is, because isCameraPosition(0) is true. getEntity(2) was images.get(2 - 1) = images.get(1) and is now images.get(2 - 1), the same image. getItemId(0) stays 0. With the camera off, getCount gives 3 before and after, and getEntity(2) is images.get(2 - 0) = images.get(2), as the old non-camera branch gave. getItemViewType(0) is 0 with the camera on and 1 with it off, as before. ImageMainActivity infers the camera state from getCount() > getImages().size(), and that comparison behaves exactly as it does now.

The position lookup returns the image's index plus cameraOffset(), or -1 if the image is not in the current list or is null. I match by instance rather than with indexOf. SelectClickListener is built with the very entity that getView bound, so identity is the right question. Matching by instance also avoids relying on however ImageEntity defines equality. For the second image with the camera on, the lookup gives 1 + 1 = 2. With the camera off it gives 1.

Rebinding a single image works like this. The method takes that grid position, subtracts getFirstVisiblePosition() to get a child index, and calls getView(position, child, grid) with the existing child as convertView. For an image cell, getView keeps the convertView, reads its ImageViewHolder, sets a fresh SelectClickListener, redisplays the thumbnail and sets the check icon and overlay from image.isSelected(). That is the same code a full redraw runs, so the result on screen is the same, but only for that one cell. With the grid scrolled to the top, first visible 0, and the camera on, the second image is child 2. If the grid has scrolled so that the first visible position is 3, the same image's cell is off screen. getChildAt(2 - 3) then returns null, because ViewGroup.getChildAt returns null for an index out of range, and the method reports false. Nothing needs redrawing in that case, since getView will bind the cell correctly when it scrolls back into view.

Refreshing all visible image cells walks the children from getFirstVisiblePosition() and sends each position through the same rebinding step. It exists for selection changes that touch several images at once, such as a cleared selection. The camera cell has no state to refresh, so the rebinding step skips any position whose type is not VIEW_TYPE_IMAGE.

There is an awkward window between a data change and the grid's next layout. setImages and setShowCamera both call notifyDataSetChanged, but the grid lays out again only later. Until then its children still follow the old positions. After the camera is turned off, for example, the old camera cell may still sit where position 0 now maps to an image. Passing that cell to the image branch of getView would find no holder, build one from findViewById calls that return null, and crash on checkBox. So the rebinding step requires the child's tag to be an ImageViewHolder. It also requires the position to be below getCount(), because the list may have shrunk. A rebind during that window may briefly show a different image in a cell, but the pending layout rebinds every cell anyway, so nothing stale survives it.

Reusing the camera cell in getView means inflating, clearing the tag and attaching CameraClickListener only when convertView is null. Otherwise the recycled view is returned unchanged. The listener holds only the adapter, and the adapter does not change, so keeping the first listener is correct. The null tag still keeps a camera cell from ever looking like an image cell. I reword the camera-branch comment, which says the cell is inflated anew on every call, and the getItemViewType comment, which spoke only of type 1 convertViews.

A test should pin down the position mapping with and without the camera cell: counts of 4 and 3 for three images, getEntity(0) null only when the camera is on, and the lookup giving 2 and 1 for the second image. The in-place refresh should report false for an image not in the list, for a grid whose adapter is a different one, and for an off-screen image. For a visible cell it should return true and leave that child showing the new check state without a data-set change. A further check should confirm that getView returns the same camera view when handed one as convertView.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -21,6 +22,11 @@
  * 图片展示的适配器
  */
 public class ImageGridAdapter extends BaseAdapter {
+
+    /** View type of the camera cell. */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    /** View type of an image cell. */
+    private static final int VIEW_TYPE_IMAGE = 1;
 
     private boolean showCamera = true;
     /**
@@ -49,7 +55,21 @@
      * Example: 3 images with the camera cell on give 4 cells.
      */
     @Override public int getCount() {
-        return showCamera ? images.size() + 1 : images.size();
+        return images.size() + cameraOffset();
+    }
+
+    /**
+     * Number of cells in front of the first image: 1 while the camera cell is on, otherwise 0.
+     */
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * True only for position 0 while the camera cell is on.
+     */
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
     }
 
     public ArrayList<ImageEntity> getImages() {
@@ -62,21 +82,15 @@
 
 
     public ImageEntity getEntity(int i) {
-        if (showCamera) {
-            // Position 0 is the camera cell and has no entity; with 3 images, position 2 returns
-            // images.get(1).
-            return i == 0 ? null : images.get(i - 1);
-        }
-        return images.get(i);
+        // Position 0 is the camera cell when it is on and has no entity; with 3 images, position 2
+        // then returns images.get(1).
+        return isCameraPosition(i) ? null : images.get(i - cameraOffset());
     }
 
     @Override
     public long getItemId(int i) {
-        if (showCamera) {
-            // The camera cell's id is 0.
-            return i == 0 ? 0 : images.get(i - 1).getId();
-        }
-        return images.get(i).getId();
+        // The camera cell's id is 0.
+        return isCameraPosition(i) ? 0 : images.get(i - cameraOffset()).getId();
     }
 
     @Override
@@ -86,9 +100,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the camera cell and type 1 is an image cell; the grid recycles views per type,
-        // so a convertView for type 1 is always an image cell.
-        return (showCamera && position == 0) ? 0 : 1;
+        // VIEW_TYPE_CAMERA (0) is the camera cell and VIEW_TYPE_IMAGE (1) an image cell; the grid
+        // recycles views per type, so a convertView is always a cell of the position's own type.
+        return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -97,14 +111,16 @@
         ImageEntity image = getEntity(position);
 
         // 初始化视图
-        if (type == 0) { // 照相机
-            // The camera cell is inflated anew on every call with a null tag, so it never carries
-            // an image holder.
-            convertView = View.inflate(activity, R.layout.imageselector_item_camera, null);
-            convertView.setTag(null);
-            convertView.setOnClickListener(new CameraClickListener(this));
-
-        } else if (type == 1) { // 图片列表
+        if (type == VIEW_TYPE_CAMERA) { // 照相机
+            // A recycled camera cell is reused as it is; a new one is inflated once with a null
+            // tag, so it never carries an image holder, and gets its click listener once.
+            if (convertView == null) {
+                convertView = View.inflate(activity, R.layout.imageselector_item_camera, null);
+                convertView.setTag(null);
+                convertView.setOnClickListener(new CameraClickListener(this));
+            }
+
+        } else if (type == VIEW_TYPE_IMAGE) { // 图片列表
 
             if (convertView == null) {
                 convertView = View.inflate(activity, R.layout.imageselector_item_image, null);
@@ -143,6 +159,85 @@
     }
 
 
+    /**
+     * Grid position of the given image, counting the camera cell; -1 if the image is null or not
+     * in the current list. Images are matched by instance, as the click listeners hold the bound
+     * entity.
+     */
+    public int getPosition(ImageEntity image) {
+        if (image == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i + cameraOffset();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the cell that shows the given image in place, without redrawing the rest of the
+     * grid. Returns false when the image is not in the list or not on screen, or when the
+     * placeholder is not the grid showing this adapter; callers may then fall back to
+     * notifyDataSetChanged().
+     */
+    public boolean refreshImage(ImageEntity image) {
+        int position = getPosition(image);
+        if (position < 0) {
+            return false;
+        }
+        AdapterView<?> grid = getGrid();
+        if (grid == null) {
+            return false;
+        }
+        return rebindImageCell(grid, position);
+    }
+
+    /**
+     * Rebinds every visible image cell in place, e.g. after a selection change that touches more
+     * than one image. The camera cell carries no state and is left as it is. Returns false when
+     * the placeholder is not the grid showing this adapter.
+     */
+    public boolean refreshVisibleImages() {
+        AdapterView<?> grid = getGrid();
+        if (grid == null) {
+            return false;
+        }
+        int first = grid.getFirstVisiblePosition();
+        int childCount = grid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            rebindImageCell(grid, first + i);
+        }
+        return true;
+    }
+
+    private AdapterView<?> getGrid() {
+        if (placeholder instanceof AdapterView) {
+            AdapterView<?> grid = (AdapterView<?>)placeholder;
+            if (grid.getAdapter() == this) {
+                return grid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the visible child at the given grid position if it is an image cell. The holder
+     * check skips a child whose position changed before the grid laid out again.
+     */
+    private boolean rebindImageCell(AdapterView<?> grid, int position) {
+        if (position >= getCount() || getItemViewType(position) != VIEW_TYPE_IMAGE) {
+            return false;
+        }
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (child == null || !(child.getTag() instanceof ImageViewHolder)) {
+            return false;
+        }
+        getView(position, child, grid);
+        return true;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
